Make the dialog's buttons survive a failed attempt. Today, when saving the closed state or assigning for WHITE or PINK fails, the error is reported and the dialog stays open, but that button then does nothing, because the failure has ended its click handling. The user is left with an open dialog and no way to retry. A failed save, assignment or user-changes refresh should be reported for that click only, on the main thread, and later clicks should work normally. Dismissal, routing and the exception for an unsuccessful assignment stay as they are.

The close chain maps each click to view.dialogType, passes it to interactor.saveDialogClosed through flatMapCompletableKeepItem, and dismisses the dialog on the main thread. The WHITE and PINK confirm chain does the same kind of thing with interactor.assignZalriNia, then a throwIf check on isSuccess, then dismissal, then the user-changes refresh, then routing. In both chains the work sits directly in the click stream, and the only error handling is the errorHandler given to subscribeWithHandlers at the very end.

That placement is the cause of the problem. In Rx an onError signal is terminal: once it reaches the subscriber, the subscription is finished and upstream is disposed. So one failed save ends the subscription to closeClicks, and one unsuccessful assignment ends this chain's subscription to confirmClicks. The comments say that the dialog stays open in those cases, which is exactly when the user would press the button again, and nothing acts on that press any more.

Take a WHITE dialog whose first assignment returns isSuccess false and whose second would return true. Under the present lines, the first click produces FailedToAssignZalriNiaException, ErrorUtils.handleError receives it, and the stream is over, so the second click never calls assignZalriNia. Under the new lines, the first click reports the same exception and yields no item, so nothing is dismissed. The second click calls assignZalriNia again, dismisses the dialog, refreshes and routes to onZalriNiaAssigned.

The fix is to contain each failure inside the inner source belonging to one click. I replace the steps that can fail with flatMapMaybe, whose inner Maybe emits the dialog type on success and completes empty after a reported error. An empty inner Maybe simply sends nothing downstream, so runOnNext and the routing handler are skipped for that click while the outer subscription goes on. The three steps need identical treatment, so a small private extension on Completable does the reporting and the conversion in one place.

The obvious alternative is retry() at the end of each chain. I reject it because retry resubscribes to the click source, which may have rules about the thread it is subscribed on, and because it cancels work still running for another click. An error handled per click leaves the click subscription untouched. It also means that two overlapping confirm clicks no longer affect each other: today a failure of one takes down the other through the shared stream. Overlapping clicks can still start two assignments, as they can now, and I leave that alone.

Threading needs some care. At present an error crosses observeOn(AndroidSchedulers.mainThread()) before it reaches ErrorUtils.handleError, which probably shows something through the view. The helper therefore moves to the main thread before doOnError, so reporting does not slip onto the io scheduler. The work itself still starts on io, because the click chain is on Schedulers.io() when each inner source is subscribed, and the existing switch back to io before the refresh stays.

The throwIf step cannot stay in the outer chain, since its error would end the stream again. I express the check inside the inner source instead, completing when isSuccess is true and otherwise signalling FailedToAssignZalriNiaException. The exception is now created for each failed attempt rather than once when the chain is built. I also wrap the interactor calls and the refresh in defer, so an exception thrown while the call is being made is treated like one signalled by the returned source.

The refresh keeps its meaning: a failure there is reported after the dialog has been dismissed, and routing is skipped for that click. The BLUE chain has no interactor call, so it needs no change. The outer errorHandler stays on every chain, because reading view.dialogType and dismissing the dialog are still outside the contained part, and an error there still ends the chain. The imports of throwIf and flatMapCompletableKeepItem are no longer needed, and the comments should mention that a retry is possible.

Tests should drive the click sources with subjects and pin down the second click. For close, a save that fails once and then completes should give one call to the error handler and one dismissal. For confirm, an unsuccessful result followed by a successful one should give two assignments, one reported FailedToAssignZalriNiaException, one dismissal and one routing call. A failing refresh should give a dismissal and a reported error but no routing, with the chain still subscribed afterwards.

@@ -4,11 +4,15 @@
  * view.dialogType on the io scheduler at the time of the click, does any interactor work there,
  * and switches to the main thread before dismissing the dialog or routing. Confirm clicks feed two
  * chains that split by type: WHITE and PINK go through assignment, while BLUE only dismisses and
- * routes. Errors in every chain go to ErrorUtils.handleError with the view.
+ * routes. Errors in every chain go to ErrorUtils.handleError with the view. A failed save,
+ * assignment or user-changes refresh is reported for its own click only, so the chain stays
+ * subscribed and the next click is handled as usual.
  */
 package pl.wp.qualano.viper.lite_package_dialog
 
 import base.BasePresenter
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -16,10 +20,8 @@
 import pl.wp.qualano.usecase.ZalriNiaDialogType
 import pl.wp.qualano.util.ErrorUtils
 import pl.wp.qualano.util.doOnPresenterMaybe
-import pl.wp.qualano.util.flatMapCompletableKeepItem
 import pl.wp.qualano.util.runOnNext
 import pl.wp.qualano.util.subscribeWithHandlers
-import pl.wp.qualano.util.throwIf
 import pl.wp.qualano.viper.main.user_changes.UserChangesPresenter
 
 class ZalriNiaDialogPresenter(
@@ -32,12 +34,15 @@
 
         // Close: the interactor saves this dialog type as closed, and dismissal comes only after
         // that save completes, so a failed save reaches the error handler and the dialog is not
-        // dismissed.
+        // dismissed. The chain survives that failure, so the user can click close again.
         addDisposable(
                 view.closeClicks()
                         .observeOn(Schedulers.io())
                         .flatMapSingle { Single.fromCallable { view.dialogType } }
-                        .flatMapCompletableKeepItem { interactor.saveDialogClosed(it) }
+                        .flatMapMaybe { type ->
+                            Completable.defer { interactor.saveDialogClosed(type) }
+                                    .keepItemOrReportError(type, view)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .runOnNext { view.dismissDialog() }
                         .subscribeWithHandlers(errorHandler = { ErrorUtils.handleError(it, view) })
@@ -45,22 +50,30 @@
 
         // Routing to onZalriNiaAssigned happens only after the assignment reports success and
         // the user-changes refresh completes. A failed assignment is turned into
-        // FailedToAssignZalriNiaException, so the dialog stays open.
+        // FailedToAssignZalriNiaException, so the dialog stays open. The chain survives that
+        // failure, so the next confirm click starts a new assignment.
         addDisposable(
                 view.confirmClicks()
                         .observeOn(Schedulers.io())
                         .flatMapSingle { Single.fromCallable { view.dialogType } }
                         .filter { it == ZalriNiaDialogType.WHITE || it == ZalriNiaDialogType.PINK }
-                        .flatMapSingle { interactor.assignZalriNia() }
-                        .throwIf(FailedToAssignZalriNiaException()) { !it.isSuccess }
+                        .flatMapMaybe { type ->
+                            Single.defer { interactor.assignZalriNia() }
+                                    .flatMapCompletable {
+                                        if (it.isSuccess) Completable.complete()
+                                        else Completable.error(FailedToAssignZalriNiaException())
+                                    }
+                                    .keepItemOrReportError(type, view)
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .runOnNext { view.dismissDialog() }
                         .observeOn(Schedulers.io())
-                        .flatMapCompletableKeepItem {
+                        .flatMapMaybe { type ->
                             // Runs on io after the dialog has been dismissed, so a refresh failure
                             // goes to the error handler while the dialog is already gone, and the
                             // routing call is skipped.
-                            doOnPresenterMaybe<UserChangesPresenter> { refreshUserChanges() }
+                            Completable.defer { doOnPresenterMaybe<UserChangesPresenter> { refreshUserChanges() } }
+                                    .keepItemOrReportError(type, view)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWithHandlers(successHandler = { routing.onZalriNiaAssigned() }, errorHandler = { ErrorUtils.handleError(it, view) })
@@ -79,4 +92,13 @@
                         .subscribeWithHandlers(successHandler = { routing.onBlueDialogConfirmed() }, errorHandler = { ErrorUtils.handleError(it, view) })
         )
     }
+
+    // Wraps the work done for one click. Emits the item when the work completes. An error is
+    // reported on the main thread and then swallowed, so the result is empty: the later steps are
+    // skipped for this click, and the click chain itself is not terminated.
+    private fun <T> Completable.keepItemOrReportError(item: T, view: ZalriNiaDialogView): Maybe<T> =
+            andThen(Maybe.just(item))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { ErrorUtils.handleError(it, view) }
+                    .onErrorComplete()
 }
